The tag dialog forgets what the user has tapped whenever the tag list is delivered again. Each delivery resets every tag to the member's stored tags, so choices that are not yet confirmed vanish while the dialog is open. The same happens when the dialog is recreated, for instance on rotation, and confirming afterwards can send a selection the user did not mean. Unconfirmed choices should survive both cases, while tags the user has not changed keep following the member's stored tags. Opening the dialog anew should still start from the member's stored tags.

The selection in this dialog lives only in the checked flags of the objects in tags. A tap flips tags[position].checked and asks the adapter to redraw. Nothing else records that the user made that choice, so the flag carries two meanings at once: what the member already has, and what the user wants to change.

That becomes a problem when the list emits. The observer clears tags, adds the emitted beans, sets every flag to false, and then sets it to true only where a bean's tagId matches one in viewModel.memberTags. A flag that the user flipped a moment earlier is overwritten without a trace, because the rebuild looks only at memberTags.

A second emission during one showing is quite likely. The view model is shared with the host activity, so it probably still holds a list from an earlier opening and delivers it at once, with a freshly loaded list following later. A user who taps quickly in between loses the tap. I infer that order from the shared view model, but the reset itself follows directly from the observer code.

Recreation has the same effect by another route. onCreate only sets the style and ignores savedInstanceState, so a recreated fragment has no knowledge of earlier taps. The first emission then rebuilds the flags from memberTags alone. Whether rotation recreates the host depends on its configuration, but the system can also recreate it for other reasons, so the dialog should cope either way.

An example shows the loss. Take tags A, B and C, where the member has B. The user taps A on and B off, so only A is checked. If the list now emits again, the present code clears all three flags and then checks B, which leaves exactly the stored selection and undoes both taps. Under the new code, choices holds A as true and B as false, so A stays checked, B stays unchecked, and C falls back to the member's tags and is unchecked.

The obvious small fix is to copy the flags out of the old working list before clearing it and put them back afterwards. I decide against that, because it would freeze every tag and not only the ones the user touched. If the member gains C elsewhere and a new list arrives, C should appear checked, but a full snapshot would keep it unchecked. It would also do nothing for a recreated fragment, which has no old list to copy from.

So I store only the differences. choices maps a tagId to the state the user wants, and the rebuild reads choices[tag.tagId] first and uses isMemberTag only when there is no entry. With an empty map this gives the same flags as today: a tag is checked when a member tag has an equal tagId, and it is unchecked when memberTags has no value. I keep TextUtils.equals for that comparison, so the matching rule does not move.

A tap that returns a tag to the member's state should not count as a choice. In the example, tapping A twice ends with A unchecked, which is what the member has, so rememberChoice removes the entry instead of storing false. If the member later gets A and the list emits, A shows as checked, which is right because the user has nothing pending on it. Storing every tap would instead pin A to unchecked.

The comparison in rememberChoice must run after the flag is flipped, since it compares the new state with the stored one. The click listener therefore flips first, records next, and then redraws as it does today. The position still indexes tags in the same way, and the listener still returns true.

For recreation I write the map into the saved state as two lists of ids, one for tags the user checked and one for tags the user unchecked. Both are needed: with only the checked ids, B switched off would come back on. I key the map by CharSequence because TextUtils.equals already treats tagId as one, and Bundle can store a list of that type directly. Positions would be a poor key, since a new list may arrive in another order.

I do not want to keep the pending choices in the shared view model, although it would survive rotation. It belongs to the activity and outlives the dialog, so a cancelled selection would come back at the next opening unless every way of closing the dialog cleaned it up. State saved with the fragment belongs to one showing and disappears with it.

The same concern applies to a dialog instance that is shown a second time. Its fields keep their values, so restoreChoices clears the map before it reads the bundle. A null bundle then leaves no choices, and the dialog starts from the member's stored tags as it does now. A recreated fragment gets a bundle and fills the map before any list is observed, because this happens in onCreate.

Some cases need no special handling. If a chosen tag is missing from a new list, its entry has no bean to act on and nothing is checked for it. If the tag returns in a later list, the choice applies again. A tag the user never tapped always follows memberTags at the time of the emission. The host activity creates the dialog with OwnerTagDialog(), and that keeps working because the constructor does not change.

A test should emit A, B and C with B as the member's tag, tap A and B, emit again, and expect only A to be checked. The same steps with a recreation in place of the second emission should give the same result. A further case should tap A twice, add A to the member's tags, emit, and expect A to be checked. The last one should cancel with choices pending, open the dialog again, and expect only B to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick tags for a user in a 300 dp square dialog. The full tag list and the user's
  * current tags come from a view model shared with the host activity. Each time the tags emit, a
- * working list is rebuilt, with tags checked where their tagId matches one of the member's tags,
- * and it is shown in a flow layout. Taps toggle the checked flags, and confirm sends the checked
- * tags with userId to updateTags, closing the dialog only when that reports true.
+ * working list is rebuilt and shown in a flow layout. A tag is checked where its tagId matches one
+ * of the member's tags, unless the user has chosen otherwise and not confirmed yet. Those
+ * unconfirmed choices also survive recreation of the dialog, for example on rotation. Taps toggle
+ * the checked flags, and confirm sends the checked tags with userId to updateTags, closing the
+ * dialog only when that reports true.
  */
 package com.belmemex.wnyg.main.communication.contacts.owner.dialog
 
@@ -39,10 +41,23 @@
     // Holds the same objects as the emitted list, not copies, so toggling a flag here also changes
     // what the adapter draws.
     private val tags = mutableListOf<UserTagBean>()
+    // The user's unconfirmed choices: tagId to the wanted checked state. Only tags whose state
+    // differed from the member's tags when they were tapped are in here, so all other tags keep
+    // following memberTags.
+    private val choices = linkedMapOf<CharSequence?, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.common_dialog_style);
+        restoreChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both directions are saved, otherwise a member tag that the user switched off would come
+        // back checked.
+        outState.putCharSequenceArrayList(STATE_CHECKED_TAG_IDS, choiceIds(true))
+        outState.putCharSequenceArrayList(STATE_UNCHECKED_TAG_IDS, choiceIds(false))
     }
 
 
@@ -78,19 +93,11 @@
             tags.clear()
             tags.addAll(it)
 
-            // Every flag is cleared before matching. For example, with tags A, B and C where the
-            // member has B, only B ends up checked. If memberTags has no value, all tags stay
-            // unchecked.
-            tags.forEach {
-                it.checked = false
-            }
-
-            viewModel.memberTags.value?.forEach { memberBean ->
-                tags.forEach {
-                    if (TextUtils.equals(memberBean.tagId, it.tagId)) {
-                        it.checked = true
-                    }
-                }
+            // Every flag is set afresh, and an unconfirmed choice wins over the member's tags. For
+            // example, with tags A, B and C where the member has B, only B ends up checked. If the
+            // user has switched A on and B off, only A does.
+            tags.forEach { tag ->
+                tag.checked = choices[tag.tagId] ?: isMemberTag(tag)
             }
 
             // The adapter is built from the emitted list, which has the same order and objects as
@@ -101,7 +108,9 @@
 
 
         tagLayout.setOnTagClickListener { view, position, parent ->
-            tags[position].checked = !tags[position].checked
+            val tag = tags[position]
+            tag.checked = !tag.checked
+            rememberChoice(tag)
             tagLayout.adapter.notifyDataChanged()
 
             true
@@ -132,6 +141,40 @@
     }
 
 
+    // Without a value in memberTags, no tag counts as one of the member's.
+    private fun isMemberTag(tag: UserTagBean): Boolean {
+        return viewModel.memberTags.value?.any { memberBean ->
+            TextUtils.equals(memberBean.tagId, tag.tagId)
+        } ?: false
+    }
+
+    // Called after a tap has flipped the flag. A tag that is back in the member's state is no
+    // longer a choice, so it follows memberTags again on the next emission.
+    private fun rememberChoice(tag: UserTagBean) {
+        if (tag.checked == isMemberTag(tag)) {
+            choices.remove(tag.tagId)
+        } else {
+            choices[tag.tagId] = tag.checked
+        }
+    }
+
+    // The map is cleared first because the same instance may be shown again after it was
+    // dismissed, and then it has to start from the member's tags.
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        choices.clear()
+        savedInstanceState?.getCharSequenceArrayList(STATE_CHECKED_TAG_IDS)?.forEach {
+            choices[it] = true
+        }
+        savedInstanceState?.getCharSequenceArrayList(STATE_UNCHECKED_TAG_IDS)?.forEach {
+            choices[it] = false
+        }
+    }
+
+    // The ids of all tags that the user wants in the given state.
+    private fun choiceIds(checked: Boolean): ArrayList<CharSequence?> {
+        return ArrayList(choices.filterValues { it == checked }.keys)
+    }
+
     private fun showTags(it: List<UserTagBean>) {
         tagLayout.setMaxSelectCount(-1)
         val mInflater = LayoutInflater.from(activity)
@@ -166,4 +209,10 @@
         }
     }
 
+    private companion object {
+        // Keys for the unconfirmed choices in the saved instance state.
+        const val STATE_CHECKED_TAG_IDS = "checkedTagIds"
+        const val STATE_UNCHECKED_TAG_IDS = "uncheckedTagIds"
+    }
+
 }
